When any domain fails, this task always schedules another full run twelve hours and two minutes later. That delay cannot be changed, and nothing stops the task from rescheduling itself over and over. A site with one domain that always fails ends up with this job every half day for good. A site that wants a quick retry after fixing credentials has to wait twelve hours. Administrators should be able to set the retry delay in minutes, or turn the automatic rerun off. When nothing is configured, the behaviour should stay exactly as it is now.

Today the end of `executeTask` depends only on the `isReSchedule` flag. That flag is set when a per-row update throws, when `updateDomainCanonicalName` returns false, or when the outer query fails. Once it is true, the task builds a `Calendar` and adds `Calendar.HOUR` 12 and `Calendar.MINUTE` 2. It puts the resulting hour, minute, date, month and year into a `Properties` for a "Once" schedule. Then it deletes every schedule matching "RemoveDomainDuplication*" and adds the new one. The twelve hours and two minutes are literals in the method, and the log line says "reschedule after 12 hrs". Nobody running the server can change either one.

This gets in the way in two ways. The task has no notion of giving up. A domain whose stored credentials or controller are permanently wrong makes `isUpdated` false, or throws, on every run. So the task schedules itself again every twelve hours with no end. The other case runs the opposite way. An administrator who has just fixed a domain's password has no way to ask for a sooner retry short of creating a schedule by hand. Both needs come down to one value: how long to wait before the rerun, with a way to say "do not rerun".

I plan to read that value from a JVM system property, `RemoveDomainDuplication.retryMinutes`, through `System.getProperty`. The task already works at class level with nothing but the `TaskContext` it is given. I don't want to depend on any accessor of `TaskContext` that the file doesn't already use. A system property needs no new import, no schema and no change to how the schedule is stored. The schedule `Properties` keep exactly the same keys and formats, so whatever reads "timeOfDay", "dateOfMonth" and the rest sees nothing new. The property name is the one thing users have to know, so I also put it in the header comment.

The unit is minutes. The current delay is a mix of hours and minutes, and minutes cover both the default and short retries. The default becomes a constant equal to 12 * 60 + 2, which is 722. Two consecutive `add` calls with `HOUR` and `MINUTE` are both time-of-day adds on the calendar. So replacing them with one `cal.add(Calendar.MINUTE, retryMinutes)` gives the same moment for 722. With nothing configured, a failing run at 22:50 still gets hour 10, minute 52 and the next day's date, as before. The worked example in the comment stays valid, and I only reword it to say it describes the default delay.

Parsing rules: a missing or blank property yields 722. A value that `Integer.parseInt` rejects, after trimming, also yields 722, with a WARNING that names the bad value and the property. Falling back to the old behaviour seems safer than switching retries off because of a typo. Any parsed integer is returned as it is. A positive number is the delay. Zero or a negative number means the rerun is disabled. That gives administrators an explicit off switch without inventing a second property.

When the delay is not positive, the method logs at INFO that the task did not complete and that automatic reschedule is disabled by the property. Then it returns before touching `CalendarScheduler`. I deliberately skip `deleteSchedule` in that case as well. Deleting is only there to clear the way for the replacement "Once" schedule. Leaving the existing entries alone is probably the least surprising result when no new schedule is wanted. Since this is the last block of `executeTask`, an early `return` changes nothing else in the method.

For a positive delay, the INFO message now reports the real number of minutes instead of the fixed "12 hrs". The old text would be false for any other setting. The comment at `isReSchedule` also says that a rerun depends on the configured delay. The header comment describes the default and the off switch.

Examples: with no property, a failed run at 22:50 on some day produces a "Once" schedule at 10:52 the next day, the same as today. With the property set to 30, the same failure at 22:50 produces 23:20 on the same day, and the log says 30 minutes. With the property set to 90 at 23:10, the calendar rolls to 00:40 the next day, and because `add` carries over, date, month and year follow correctly. With "0" or "-1" no schedule is created or deleted, and only the disabled message is logged. With "abc" a warning is logged and 722 is used.

One edge case is a very large value. `Calendar.add` takes an int, and `Integer.parseInt` already limits the input to int range. Any parsed value therefore lands on a valid future date, so I don't add a separate cap. Another is that the property is read on each failing run, not cached. A value changed through a system property at runtime takes effect on the next failure. That costs nothing, because this path runs at most once per task run.

I considered making the delay a field set through the schedule's own properties. But the schedule is created here with fixed keys, and whatever reads those keys probably doesn't expect new ones, so that would risk the stored schedule format. I also considered counting attempts to stop after N retries. That needs state that survives between runs, and the task has none except the schedule name. The wildcard delete suggests that name should stay plain. A delay with an off switch covers the practical need without either risk.

A test should pin down a few cases. With the property cleared, the computed schedule time equals now plus 722 minutes. A positive value shifts the time by exactly that many minutes across a day boundary. "0" and negative values lead to no call to `deleteSchedule` or `addSchedule`. A non-numeric value falls back to 722. The helper can be tested directly by setting and clearing the system property around each case.

@@ -2,7 +2,9 @@
  * For each stored domain login, gathers the domain name, domain controller, login name and stored
  * password from one fetched DataObject and passes them to updateDomainCanonicalName. If any domain
  * fails or returns false, or the query itself fails, the task replaces its schedule with a
- * one-time rerun about twelve hours and two minutes later.
+ * one-time rerun, by default about twelve hours and two minutes later. The delay in minutes can
+ * be set with the system property RemoveDomainDuplication.retryMinutes; zero or a negative value
+ * turns the rerun off.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -28,12 +30,18 @@
 public class RemoveDomainDuplication implements Task {
 
     private Logger logger = Logger.getLogger(RemoveDomainDuplication.class.getName());
+
+    // System property holding the rerun delay in minutes.
+    private static final String RETRY_DELAY_PROPERTY = "RemoveDomainDuplication.retryMinutes";
+
+    // Twelve hours and two minutes, used when the property is missing or unparsable.
+    private static final int DEFAULT_RETRY_DELAY_MINUTES = 12 * 60 + 2;
     
     @Override
     public void executeTask(TaskContext context) {
         logger.log(Level.INFO, "RemoveDomainDuplication task invoked");
         // Any single failure sets this, yet the per-row try lets the remaining domains still be
-        // processed.
+        // processed. Whether a rerun follows depends on the configured retry delay.
         boolean isReSchedule = false;
         try {
             logger.log(Level.INFO, "Executing Remove Domain Duplication in thread : {0}", Thread.currentThread().getName());
@@ -71,13 +79,17 @@
             isReSchedule = true;
         }
         if(isReSchedule){
-            logger.log(Level.INFO, "RemoveDomainDuplication is not completed, so reschedule after 12 hrs");
-            // For example, a run at 22:50 gives 10:52 on the next day: hour 10, minute 52, and the
-            // next day's date. Calendar.MONTH is zero-based, so that value is what monthOfYear
-            // receives.
+            int retryMinutes = getRetryDelayMinutes();
+            if(retryMinutes <= 0){
+                logger.log(Level.INFO, "RemoveDomainDuplication is not completed, automatic reschedule is disabled by {0}", RETRY_DELAY_PROPERTY);
+                return;
+            }
+            logger.log(Level.INFO, "RemoveDomainDuplication is not completed, so reschedule after {0} minutes", retryMinutes);
+            // For example, with the default delay a run at 22:50 gives 10:52 on the next day: hour
+            // 10, minute 52, and the next day's date. Calendar.MONTH is zero-based, so that value
+            // is what monthOfYear receives.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, 12);
-            cal.add(Calendar.MINUTE, 2);
+            cal.add(Calendar.MINUTE, retryMinutes);
             Integer hour = new Integer(cal.get(Calendar.HOUR_OF_DAY));
             Integer minute = new Integer(cal.get(Calendar.MINUTE));
 
@@ -97,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads the rerun delay in minutes from the RETRY_DELAY_PROPERTY system property. A missing,
+     * blank or unparsable value falls back to DEFAULT_RETRY_DELAY_MINUTES; zero or a negative
+     * value is returned as is and means no rerun.
+     */
+    private int getRetryDelayMinutes() {
+        String value = System.getProperty(RETRY_DELAY_PROPERTY);
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            logger.log(Level.WARNING, "Invalid value {0} for {1}, using default of {2} minutes", new Object[]{value, RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MINUTES});
+            return DEFAULT_RETRY_DELAY_MINUTES;
+        }
+    }
+
     @Override
     public void stopTask() {
     }
